The method that builds the transcript state is hard to follow and does redundant work. It looks up the selected session twice: once for the state and id, and again, separately, for the prompt queue. The prompt, unseen-row and busy rules are inline nested conditionals with names like obj, z, i and z4. Rewrite this part so the selected session is resolved once and each derived value comes from a small, named rule. The result must stay exactly the same for every chat state, selection set and scroll state. Future changes to these rules should be easy and safe.

Today buildState calls findSession with the selected session id at the top and keeps the result as findSession. It uses that result for the agent state, stored in an Object named obj, and for the session id. A few lines later it calls findSession again with the same id, stores the result in findSession2, and walks from there through prompts to the prompt list. Both lookups read the same immutable chat value, so they return the same session. The second call is pure duplication, and it hides the fact that every session-derived field comes from one session. The rest of the method has the same problem in smaller form. The unseen-row count goes through i and i2. The busy flag is z4, built from obj. The prompt list needs a null local, an if chain and a ternary fallback to EmptyList.INSTANCE.

I want one lookup and one rule per derived value, so the method body reads as a list of what TranscriptUi is made of. I keep the public signature of buildState exactly as it is. The suspend lambda that feeds the combined flow calls ComposerStateFactory.buildState with an AgentChatState, a Set and a StickToBottom, and the constructor calls it the same way for the initial value. Neither call may change.

The code suggests two other routes. One is to keep the method flat and just delete findSession2, reusing the first lookup. That fixes the duplicate call but leaves the unseen-count arithmetic and the busy check buried among unrelated locals. The other is to move these rules onto AgentChatSession or StickToBottom. Those types live elsewhere, and their other users probably do not want transcript-specific rules on them. So I add three private static helpers to this class instead: one for the queued prompts, one for the unseen rows and one for the busy flag. The existing comments about the clamp and about which states count as busy move onto the helpers that now carry those rules. Both comments stay accurate.

Each helper has to handle a missing session exactly as the inline code did. With no session, the prompt helper returns EmptyList.INSTANCE, just as the old chain fell through to it. It also returns the empty list when the session has no queue or when the queue's prompts field is null, matching the old prompts != null check. The busy helper returns false for a null session. Before, obj was null in that case, and null equals neither AgentState.WORKING nor AgentState.AWAITING_APPROVAL. The session id becomes a single conditional expression that yields null without a session, as before.

The unseen-row helper takes the StickToBottom and the row count. It returns 0 while following. Otherwise it subtracts rowsSeen and clamps below at zero. With 10 rows, following false and rowsSeen 7, the old lines give i = 3 and i2 = 3, and the helper also gives 3. With rowsSeen 12, the old lines give i = -2 and i2 = 0, and the helper gives 0. With following true, both give 0 whatever rowsSeen is.

The truncated and history-loading flags already read straight from the first lookup, so I keep their expressions. I only give them and the other locals names that say what they hold. The arguments to the TranscriptUi constructor keep their exact order: session id, rows, prompts, selection set, following, unseen count, truncated, loading history, busy. Swapping any two booleans would compile and silently break the UI. selectedRows is still read from agentChatState.selectedRows() exactly once, as before.

Beyond buildState itself, nothing else needs to change. The fields, the constructor and the flows are untouched. The set is still passed through unchanged. The Intrinsics, EmptyList and AgentState imports stay in use, and no new import is needed.

A test should build TranscriptUi values for a few fixed inputs and compare them field by field with the current behaviour. The inputs are: no selected session; a selected session with no prompt queue; a session in WORKING, one in AWAITING_APPROVAL and one in some other state; a truncated transcript; history not yet loaded; and the scroll cases of following, 10 rows with 7 seen, and 10 rows with 12 seen. The expected unseen counts are 0, 3 and 0.

@@ -33,40 +33,43 @@
     }
 
     public static TranscriptUi buildState(AgentChatState agentChatState, Set set, StickToBottom stickToBottom) {
-        Object obj;
-        AgentChatSession findSession = agentChatState.findSession(agentChatState.selectedSessionID);
+        AgentChatSession session = agentChatState.findSession(agentChatState.selectedSessionID);
         List selectedRows = agentChatState.selectedRows();
-        if (findSession != null) {
-            obj = findSession.info.state;
-        } else {
-            obj = null;
+        String sessionId = session != null ? session.info.sessionId : null;
+        List prompts = queuedPrompts(session);
+        boolean following = stickToBottom.following;
+        int unseen = unseenRows(stickToBottom, selectedRows.size());
+        boolean truncated = session != null && session.transcript != null && session.transcript.truncatedAtFront;
+        boolean loadingHistory = session != null && !session.historyLoaded;
+        return new TranscriptUi(sessionId, selectedRows, prompts, set, following, unseen, truncated, loadingHistory, isBusy(session));
+    }
+
+    // Prompts waiting in the session's queue, or an empty list when there is no session or no queue.
+    private static List queuedPrompts(AgentChatSession session) {
+        PromptQueue promptQueue = session != null ? session.prompts : null;
+        if (promptQueue == null || promptQueue.prompts == null) {
+            return EmptyList.INSTANCE;
         }
-        List prompts = null;
-        String str2;
-        if (findSession != null) {
-            str2 = findSession.info.sessionId;
-        } else {
-            str2 = null;
+        return promptQueue.prompts;
+    }
+
+    // Counts rows not yet seen: zero while following, otherwise the row count minus rowsSeen,
+    // clamped below at zero. With 10 rows and 7 seen this gives 3; with 12 seen it gives -2,
+    // which becomes 0.
+    private static int unseenRows(StickToBottom stickToBottom, int rowCount) {
+        if (stickToBottom.following) {
+            return 0;
         }
-        AgentChatSession findSession2 = agentChatState.findSession(agentChatState.selectedSessionID);
-        if (findSession2 != null) {
-            PromptQueue promptQueue = findSession2.prompts;
-            if (promptQueue != null) {
-                prompts = promptQueue.prompts;
-            }
+        int unseen = rowCount - stickToBottom.rowsSeen;
+        return unseen < 0 ? 0 : unseen;
+    }
+
+    // Busy while the agent is working or waiting for approval.
+    private static boolean isBusy(AgentChatSession session) {
+        if (session == null) {
+            return false;
         }
-        List list = prompts != null ? prompts : EmptyList.INSTANCE;
-        boolean z = stickToBottom.following;
-        int size = selectedRows.size();
-        // Counts rows not yet seen: zero while following, otherwise the row count minus rowsSeen,
-        // clamped below at zero. With 10 rows and 7 seen this gives 3; with 12 seen it gives -2,
-        // which becomes 0.
-        int i = stickToBottom.following ? 0 : size - stickToBottom.rowsSeen;
-        int i2 = i < 0 ? 0 : i;
-        boolean z2 = findSession != null && findSession.transcript != null && findSession.transcript.truncatedAtFront;
-        boolean z3 = findSession != null && !findSession.historyLoaded;
-        // Busy while the agent is working or waiting for approval.
-        boolean z4 = obj == AgentState.WORKING || obj == AgentState.AWAITING_APPROVAL;
-        return new TranscriptUi(str2, selectedRows, list, set, z, i2, z2, z3, z4);
+        Object agentState = session.info.state;
+        return agentState == AgentState.WORKING || agentState == AgentState.AWAITING_APPROVAL;
     }
 }
